Adding a sensor is hard to diagnose from logcat. The only log line, in the age picker, prints the selected index with a stray "1" glued on, so choosing index 4 reads as "selected 41". Nothing is logged when the fragment starts without a device UUID or Bluetooth name, which leaves the "UNKNOWN" placeholders or a null name in place. Nothing is logged when the removal or data-change broadcasts go out either. The add flow should leave a readable trail: which device it was for, what the user chose, what was broadcast, and any inputs that look suspicious.

The fragment takes a device UUID and Bluetooth name from its arguments and collects a baby name, gender and age. It then sends one of two broadcasts: a removal broadcast when the user cancels, or a data-change broadcast when the user confirms. All of this is silent except for one debug line in the age dialog callback. That line has a bug. It builds `"onSelection: selected " + which + "1"`, so picking index 0 logs "selected 01" and index 40 logs "selected 401". The line never shows the age that actually gets stored, which is `which + 5`. Anyone reading it would misread the selection.

The argument handling in onCreateView has two quiet fallbacks. If the arguments are null or lack "UUID", deviceUuid and bluetoothName keep "UNKNOWN". If "UUID" is present but "BT_NAME" is not, bluetoothName becomes null. Either case ends up inside the broadcasts later, so the receiver would register or remove a placeholder device. I want a debug line for the normal path that names the uuid and Bluetooth name, and a warning in each fallback. Then a bad launch from the scanning screen shows up at the moment it happens.

In the cancel path, the confirm listener sends the removal intent with NAME, BTNAME and UUID, then sends the tab request with `TabIDs.Status.getValue()`, then finishes the activity. I plan one info line right after the extras are set. It records the uuid, the Bluetooth name, the sensorName placeholder and the tab value that is about to be requested, so the order of events can be traced. Putting it after the putExtra calls keeps it next to the values it describes.

The confirm path is the most important one, since its broadcast is what leads the receiving side to store the new device. It reads the gender from the radio group rather than from the gender field, falling back to "F" unless the boy button is checked. Usually the two agree, because onCheckedChanged keeps the field in step. The listener is attached only after the first programmatic check in updateGenderRadio, though, so a mismatch is worth a warning rather than being assumed away. I also want a warning when the name is only whitespace. updateDoneButton enables Done for a name like "   ", so a blank-looking name can be sent. Finally, an info line lists the uuid, the quoted name, the gender and the age that go into the intent.

I considered fixing that whitespace case by tightening updateDoneButton instead. That would change behaviour the user can see, and the task is only about diagnostics. A warning surfaces the case without changing what gets sent. For the same reason none of the new lines touch the intents, their extras or the order of sendBroadcast, dismiss and finish. Receivers get exactly what they get today.

Some examples. With the age dialog at the default age 45, the preselected index is 40. Choosing index 4 currently logs "onSelection: selected 41". Afterwards it logs the index, the item text the dialog passes back, and "age 45 -> 9 months", and the stored age becomes 9 as before. The message is built before `age` is reassigned, so the old value is correct. Another example: launching with only a "UUID" of "abc" and no "BT_NAME" now gives the debug line "uuid=abc btName=null" followed by the BT_NAME warning. Launching with no arguments gives only the placeholder warning.

Edge cases: string concatenation with null values just prints "null", so every log call is safe even when bluetoothName or deviceUuid is null. The mismatch check calls `genderString.equals(gender)`, and genderString is always a literal "F" or "M", so it cannot throw even if gender were null. `nameString.trim().isEmpty()` is safe because getText().toString() never returns null.

A test should check that the age log reports which + 5 and no longer has the trailing "1". It should also check that a missing UUID or BT_NAME produces the matching warning, and that the data-change intent's extras are identical with or without the new logging. The call from the scanning fragment through newInstance is unaffected, since the constructor and public methods keep their signatures.

@@ -107,6 +107,13 @@
         if ((args != null) && (args.containsKey("UUID"))) {
             deviceUuid = args.getString("UUID");
             bluetoothName = args.getString("BT_NAME");
+            Log.d(TAG, "onCreateView: adding sensor uuid=" + deviceUuid + " btName=" + bluetoothName);
+            if (bluetoothName == null) {
+                Log.w(TAG, "onCreateView: BT_NAME argument missing for uuid=" + deviceUuid);
+            }
+        } else {
+            Log.w(TAG, "onCreateView: no UUID argument supplied, keeping placeholder uuid=" + deviceUuid
+                    + " btName=" + bluetoothName);
         }
 
         babyName.addTextChangedListener(new TextWatcher() {
@@ -153,6 +160,10 @@
                 adRemoveBroadcastIntent.putExtra("NAME", sensorName);
                 adRemoveBroadcastIntent.putExtra("BTNAME", bluetoothName);
                 adRemoveBroadcastIntent.putExtra("UUID", deviceUuid);
+
+                Log.i(TAG, "cancel: user confirmed, broadcasting removal for uuid=" + deviceUuid
+                        + " btName=" + bluetoothName + " name=" + sensorName
+                        + ", then requesting tab " + TabIDs.Status.getValue());
 
                 getActivity().sendBroadcast(adRemoveBroadcastIntent);
 
@@ -209,7 +220,8 @@
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
-                        Log.d(TAG, "onSelection: selected " + which + "1");
+                        Log.d(TAG, "onSelection: selected index " + which + " (" + text + "), age "
+                                + age + " -> " + (which + 5) + " months");
 
                         ageTextView.setText((which+5) + " " + getString(R.string.months));
                         age = which+5;
@@ -251,6 +263,16 @@
                 // setPackage limits delivery to receivers inside this app.
                 adDataChangeBroadcastIntent.setPackage(getActivity().getPackageName());
 
+                if (!genderString.equals(gender)) {
+                    Log.w(TAG, "showDoneDialog: radio gender " + genderString
+                            + " differs from field gender " + gender);
+                }
+                if (nameString.trim().isEmpty()) {
+                    Log.w(TAG, "showDoneDialog: baby name is blank (\"" + nameString + "\") for uuid=" + deviceUuid);
+                }
+                Log.i(TAG, "showDoneDialog: broadcasting data change for uuid=" + deviceUuid
+                        + " name=\"" + nameString + "\" gender=" + genderString + " age=" + age);
+
                 getActivity().sendBroadcast(adDataChangeBroadcastIntent);
 
                 dialog.dismiss();
